The show tests only ever put the app in one state: a process marked cached, where show refuses and reports "blocked". Nothing checks that an explicitly foreground process lets the ad show. Nothing checks that a blocked attempt leaves the single show available once the app is back in front. Setting up the process list is also written out inline, so each new case would copy it. I would like the fixture to make the app's importance a one-line choice, and the foreground and block-then-retry paths covered. The pendingLoad clearing should also be checked for error-carrying failures.

The test class builds every InternalInterstitialAd through ad(loader), which wires in a FailureListenerSet from errors(). That listener appends either "blocked" or the received error code to got, so one list captures both what each path reported and in what order. The show rules are covered by two tests. showsOnceAndRetriesAfterFailure runs with no process list configured. backgroundBlocksShow builds a RunningAppProcessInfo for Process.myPid(), marks it IMPORTANCE_CACHED, and hands it to the shadowed ActivityManager through setProcesses.

The background setup sits inline in that one test, and it is the only importance the class ever uses. So the only foreground case is the implicit one where Robolectric reports no processes at all. Nothing pins down what show does when the process is reported and is explicitly IMPORTANCE_FOREGROUND. That is the case a real device presents, and a check for "is this process in the foreground" can probably go wrong there in ways the empty list would never reveal.

There is a second gap. showsOnceAndRetriesAfterFailure establishes that a display failure does not use up the single show. No test says the same for a show refused because the app was in the background. A user who backgrounds the app at the wrong moment should still get the ad later. If the blocked path marked the ad as shown, that would be a real loss and no test would notice.

I want the importance to be an option of the fixture, next to ad(). A small method, importance(int), builds the same RunningAppProcessInfo for Process.myPid(), sets its importance, and calls setProcesses with a singleton list. Because setProcesses replaces the list, a test can call it twice to move the app from background to foreground in the middle of the test, and that is what the retry case needs. backgroundBlocksShow then shrinks to importance(RunningAppProcessInfo.IMPORTANCE_CACHED) followed by the ad it already builds. Its comment about the cached process stays true and stays beside the call.

I considered folding importance into ad() as an extra parameter. It would mean every existing call site passes a value it does not care about, including the ad(null) in the load-callback test. The ordering would also be wrong for the retry case, where the ad is built once and the importance changes afterwards. A separate call keeps ad() as it is and lets the importance change at any point.

The first new test is foregroundProcessShows. It sets IMPORTANCE_FOREGROUND, builds an ad whose shower counts calls, and expects show(false) to return true, the shower to run once, and got to stay empty. Today nothing covers this. Under the new lines the expected result is true, calls[0] equal to 1, and no entry in got.

The second new test is blockedShowCanBeRetriedInForeground. The ad starts with IMPORTANCE_CACHED, and show(false) is called twice. Each call should return false without touching the shower, and each should report "blocked", so got holds "blocked" twice. That also pins down that the background refusal repeats and is not a one-time report. Then importance(IMPORTANCE_FOREGROUND) moves the app forward. show(false) should return true, and a further show(false) should return false, matching the once-only rule from the first test. The shower count ends at 1, and got ends as the two "blocked" entries with nothing after them. Whether InternalInterstitialAd really keeps the show available after a block still has to be checked against its show logic. The existing failure test suggests the shown flag is probably set only after a successful display, and this test states that expectation explicitly.

Two smaller sharpenings serve the same aim of pinning each path's report down exactly. In showsOnceAndRetriesAfterFailure, after the successful second show, got should still equal List.of(3). A success must report nothing to the failure listener, and the test currently only checks got before that success.

In loadResultReachesCallbackAndClearsPending, pendingLoad is reset and checked around onSuccess and around the plain RuntimeException. The final onFailure with AdErrorException carrying code 3 runs without pendingLoad being set again, so whether that path clears it is never observed. I set pendingLoad to "pending" before that call and assert null after it. The combined assertion on got stays exactly as it is, with the ad, 0, "failed", 3 and "failed" in that order.

The lambda shower (f, c) -> calls[0]++ is fine for the void shower interface, since an increment is a valid statement expression, and the int array keeps the captured reference effectively final, as the existing test already does. Robolectric gives each test a fresh application environment, so a process list set in one test does not leak into showsOnceAndRetriesAfterFailure, which keeps relying on the empty list. I check the empty got with isEmpty rather than comparing against a typed List.of() to avoid any generic friction.

The header comment describes how tests are built, so I extend it with a sentence saying that tests depending on foreground state first call importance() to report this process with a chosen importance. Nothing outside this test class calls into it, so adding a helper method and two tests changes no name anything else relies on. No existing assertion is dropped or loosened. backgroundBlocksShow still asserts false from show and a single "blocked", and the shower's fail() still guards against it being reached.

@@ -2,7 +2,8 @@
  * Checks InternalInterstitialAd's show rules, the load-timeout task and the interstitial load
  * callback. Every ad is built with errors(), whose single failure listener writes into got either
  * "blocked" or the error code it receives. One list therefore records what each path reported and
- * in what order.
+ * in what order. Tests that depend on whether the app is in the foreground first call
+ * importance(), which reports this process to ActivityManager with the given importance.
  */
 package androidx;
 
@@ -49,6 +50,16 @@
         return new InternalInterstitialAd(new ze2(), ctx, null, new ShowListenerSet(), loader, null, null, errors());
     }
 
+    /**
+     * Reports this process to ActivityManager with the given importance, replacing any process
+     * list set earlier, so show sees the app in the foreground or background as the test needs.
+     */
+    void importance(int importance) {
+        RunningAppProcessInfo p = new RunningAppProcessInfo("app", Process.myPid(), null);
+        p.importance = importance;
+        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+    }
+
     @Test
     public void showsOnceAndRetriesAfterFailure() {
         int[] calls = {0};
@@ -59,6 +70,8 @@
         assertEquals(List.of(3), got);
         // A failure does not use up the single show.
         assertTrue(ad.show(false));
+        // A success reports nothing to the failure listener.
+        assertEquals(List.of(3), got);
         // After one success, further calls return false without calling the shower.
         assertFalse(ad.show(false));
         assertEquals(2, calls[0]);
@@ -66,14 +79,41 @@
 
     @Test
     public void backgroundBlocksShow() {
-        RunningAppProcessInfo p = new RunningAppProcessInfo("app", Process.myPid(), null);
         // Marking this process cached puts the app in the background, so show refuses.
-        p.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+        importance(RunningAppProcessInfo.IMPORTANCE_CACHED);
         InternalInterstitialAd ad = ad((f, c) -> fail());
         assertFalse(ad.show(false));
         // The shower is never reached, as its fail() shows.
         assertEquals(List.of("blocked"), got);
+    }
+
+    @Test
+    public void foregroundProcessShows() {
+        // A process marked foreground leaves the app in the foreground, so show goes ahead.
+        importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        int[] calls = {0};
+        InternalInterstitialAd ad = ad((f, c) -> calls[0]++);
+        assertTrue(ad.show(false));
+        assertEquals(1, calls[0]);
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void blockedShowCanBeRetriedInForeground() {
+        int[] calls = {0};
+        InternalInterstitialAd ad = ad((f, c) -> calls[0]++);
+        importance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // Every attempt in the background is refused and reported, and the shower is not reached.
+        assertFalse(ad.show(false));
+        assertFalse(ad.show(false));
+        assertEquals(0, calls[0]);
+        // Like a failed display, a blocked show does not use up the single show once the app
+        // returns to the foreground.
+        importance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(ad.show(false));
+        assertFalse(ad.show(false));
+        assertEquals(1, calls[0]);
+        assertEquals(List.of("blocked", "blocked"), got);
     }
 
     @Test
@@ -109,7 +149,9 @@
         // before onAdFailedToLoad, as the order in got shows.
         r.onFailure(new RuntimeException());
         assertNull(owner.pendingLoad);
+        owner.pendingLoad = "pending";
         r.onFailure(new AdErrorException(new zzve(3))); // a failure that carries its error reports it
+        assertNull(owner.pendingLoad);
         assertEquals(List.of(ad, 0, "failed", 3, "failed"), got);
     }
 }
